When a `CancellationException` cuts a gesture short inside `awaitEachGesture`, for example because a timeout in the block expires, the exception is swallowed and the next gesture simply starts. The caller never learns of it, so a pressed highlight or a half-finished drag offset stays as the interrupted block left it.

Let callers of `awaitEachGesture` optionally pass an `onGestureCancelled` callback that receives the cause. It should run as soon as the block is interrupted, also when the calling coroutine itself is cancelled, but not for a block that finished normally. Existing calls must keep working unchanged.

`awaitEachGesture` catches every `CancellationException` that escapes `block`, stores it in `caught`, and only looks at it to decide whether the calling coroutine is still active. If it is, the cause goes no further. The KDoc states this as intended, and for the loop it is right: one broken gesture should not end gesture handling. For the caller it leaves a gap, because whatever state `block` set before the exception is still set, and nothing outside `block` is told.

The caller can wrap the body of every block in its own try/catch, catch the `CancellationException`, reset its state and rethrow. That works, but each detector has to repeat it, and forgetting the rethrow changes what the loop sees. The loop already has the exception in hand at one point, so reporting it there is simpler. I considered returning some outcome from `awaitEachGesture`, but the function normally runs until its coroutine is cancelled, so a return value cannot describe individual gestures. A callback fits the shape of the function.

I add the callback through a second overload instead of a new defaulted parameter. Placed before `block`, a defaulted parameter would break callers that pass the block positionally, as in `awaitEachGesture(handler)`. Placed after `block`, it would break the trailing-lambda form. With an overload, the one-parameter signature stays as it is and delegates with an empty callback, so there is still only one loop. The callback is a plain function and not a suspending one, because it also has to run when the calling coroutine is already cancelled, where suspending would probably just throw again.

The subtle part is that the `try` covers two things: `block()` and the `awaitAllPointersUp()` after it. A cancellation during that wait also lands in `caught`, although the block has already returned and has presumably committed its result. Reporting such a gesture as cancelled would make a caller undo a completed tap. I therefore keep a local `blockReturned`, set directly after `block()`, and invoke `onGestureCancelled` only while it is false. I prefer this flag to moving the wait out of the `try`, because moving it would change how a cancellation of the wait itself is treated.

Take a block that sets `pressed = true` after the first down and then waits for the up inside `withTimeout(500)`, with the finger held for 800 ms. Under the present lines the timeout exception is stored in `caught`, the calling coroutine is active, and `pressed` is still true when the loop carries on. Under the new lines `blockReturned` is false, so `onGestureCancelled` receives the timeout exception at about 500 ms, while the finger is still down, and can set `pressed` to false. If the finger lifts at 200 ms instead, `block()` returns, `blockReturned` becomes true and the callback stays silent.

The callback comes first inside the `caught != null` branch, ahead of the `isActive` check. That way it also covers the calling coroutine being cancelled in the middle of a gesture, which leaves the same stale state behind, and the cancellation is still rethrown afterwards. One consequence needs documenting: if the coroutine is cancelled while `block` is still waiting for a first pointer, the callback runs although no gesture has begun. Resetting idle state is harmless, so I describe this in the KDoc and do not try to guess what the block considers a start. An exception thrown by the callback itself is outside the `try`, so it propagates and ends the loop. Exceptions other than `CancellationException` are not caught today and remain unreported.

Tests should pin down that a timeout inside the block calls the callback exactly once with that exception, before the pointer is released, and that a later gesture still runs. They should also check that a normally returning block never triggers it, even if the coroutine is cancelled while a pointer is still held. Cancelling the coroutine inside the block should call it once and still end the function with the cancellation. The one-parameter form should go on swallowing a cancelled gesture as before.

@@ -27,9 +27,30 @@
  * coroutine is active. After each run of [block] this waits until all pointers are up.
  *
  * A [CancellationException] thrown while handling a gesture only ends that gesture. It is
- * rethrown if the calling coroutine is no longer active.
+ * rethrown if the calling coroutine is no longer active. To be told about it, use the overload
+ * that takes a callback.
  */
 suspend fun PointerInputScope.awaitEachGesture(
+    block: suspend AwaitPointerEventScope.() -> Unit
+) {
+    awaitEachGesture(onGestureCancelled = {}, block = block)
+}
+
+/**
+ * Handles gestures like the overload without a callback, and also calls [onGestureCancelled]
+ * with the cause whenever a [CancellationException] cuts a run of [block] short. Use it to reset
+ * state that [block] had set up for the gesture.
+ *
+ * [onGestureCancelled] is called right away, while pointers may still be down. It is also called
+ * if the calling coroutine itself was cancelled, before the exception is rethrown. [block] may
+ * not have seen any pointer go down by then, so the callback must not rely on that.
+ *
+ * It is not called for a run of [block] that returned normally, even if the wait for all
+ * pointers to be up is cancelled afterwards. An exception thrown by [onGestureCancelled] ends
+ * the gesture handling.
+ */
+suspend fun PointerInputScope.awaitEachGesture(
+    onGestureCancelled: (cause: CancellationException) -> Unit,
     block: suspend AwaitPointerEventScope.() -> Unit
 ) {
     // Captured outside awaitPointerEventScope so the loop tests the caller's coroutine; a
@@ -38,8 +59,11 @@
     awaitPointerEventScope {
         while (currentContext.isActive) {
             var caught: CancellationException? = null
+            // Tells a cancelled block from a cancelled wait after a block that has finished.
+            var blockReturned = false
             try {
                 block()
+                blockReturned = true
                 // Without this wait, a pointer still held after block returns could start the next
                 // run of block.
                 awaitAllPointersUp()
@@ -47,6 +71,10 @@
                 caught = e
             }
             if (caught != null) {
+                // Report before waiting or rethrowing, so the caller can reset its state at once.
+                if (!blockReturned) {
+                    onGestureCancelled(caught)
+                }
                 // The calling coroutine itself was cancelled: stop handling gestures.
                 if (!currentContext.isActive) {
                     // Rethrowing ends the loop and the pointer scope.
